Setting several volumes at once is not all-or-nothing today. The four fields are parsed and applied one after another, so a malformed later value such as "7.5" for Alarm, or a stream the platform refuses to change, ends the task with false while the streams handled before it keep their new levels. The caller then sees a failure even though some volumes did change. A bad value should change nothing. If applying a stream fails part-way, the streams already changed should go back to the levels they had. The order of application and the rescaling stay as they are.

Right now the method declares four string holders and fills each one from jsonObject when its key is present. It then runs four near-identical blocks in the order Media, Alarm, Ring, Call. Each block reads the stream maximum, calls Integer.parseInt on the string, rescales the level through getRecalculatedVolume and calls setStreamVolume straight away. Everything sits inside one try whose catch logs "@@@ error" and returns false.

The comment above the reads already admits the weakness: a non-integer makes parseInt throw, and streams set by earlier blocks keep their new levels. Parsing happens inside each block, immediately before that block's setStreamVolume. So the first malformed value is only found after every stream ahead of it has been changed. A false result therefore does not mean "nothing happened". It means "something between zero and three streams changed", and the caller has no way to tell which.

Here is a concrete case. Take {"Media":"10","Alarm":"7.5"} on a device whose music stream maximum equals MAX_MEDIA, 15. Today the Media block passes 10 through unchanged and sets the music stream to 10. The Alarm block then throws a NumberFormatException from parseInt("7.5"), and the task returns false. Music is left at 10, not at whatever it was before.

Parsing is not the only way to fail part-way. setStreamVolume itself can throw. The ring stream is the likely one, since the platform can refuse a change that would alter the ringer state. If {"Media":10,"Ring":5} arrives and the ring call throws, music is already at its new level and the task reports false anyway.

I want to fix both failures, and the cheapest fix for each is different. For malformed input, I split the work into phases. Every present key is parsed first into an Integer, with null meaning the key is absent, before the AudioManager is even fetched. I pull that into a small parseLevel helper. It keeps the existing get().toString() followed by Integer.parseInt, so numbers and numeric strings are accepted exactly as before. Because jsonObject.get declares JSONException, the helper declares it too, and the file gains that import. The outer catch on Exception still turns either exception into false.

For failures during apply, I can't validate ahead of time, because the platform decides. So the only way to keep the outcome all-or-nothing is to undo what was done. Before changing any stream, I compute every target level and read the current level of every stream that will change with getStreamVolume. Then I apply them in the same Media, Alarm, Ring, Call order. If a setStreamVolume throws, the loop index tells me how far it got. Every present stream before that index is put back to its remembered level, in reverse order. After that the original exception is rethrown, so the outer catch still logs and returns false as it does now.

I considered simply rejecting values in advance instead of rolling back. That does not cover a platform refusal, which is the only apply-time failure left once parsing is done up front. I also considered keeping the four copied blocks and adding rollback code to each. That would quadruple the bookkeeping. The four streams differ only in their stream constant, their parsed level and their reference maximum, so parallel arrays indexed together let one loop compute targets and one loop apply them. The order stays identical to the existing block order.

The restore path needs care of its own. It uses flag 0 rather than FLAG_PLAY_SOUND, because putting a level back should not play a feedback sound. A restore can also throw, most plausibly for the same ring stream. One failing restore must not stop the others, so each restore sits in its own try, catches RuntimeException, logs through Utils.log at LV_E and moves on. The stream that triggered the failure is not restored, since its setStreamVolume threw and most probably did not take effect.

The rethrow catches RuntimeException rather than Exception. setStreamVolume only throws unchecked exceptions, and catching the narrow type lets me rethrow without worrying about checked-exception rules on older source levels. The outer catch still sees the same exception object.

A small side effect is that MAX_MEDIA, MAX_ALARM, MAX_RING and MAX_CALL are now read once, into the bases array, before any stream is touched. The old blocks read each one as they reached it. For a single run this only makes the scale consistent, and values supplied by callers are handled the same way. getRecalculatedVolume is untouched, so the rounding and the upper cap behave as before. For example, ring input 5 with a device maximum of 15 against MAX_RING 7 still gives 11.

Now the two examples under the new lines. With {"Media":"10","Alarm":"7.5"}, parseLevel("Alarm") throws before the AudioManager is obtained. The task returns false and music keeps its earlier level. Say that level was 4: music stays at 4 instead of becoming 10. With {"Media":10,"Ring":5}, suppose music starts at 4 and the ring call throws. Music is first set to 10, the ring failure restores music to 4 with no sound, and the task returns false. When every value parses and every stream accepts its level, the result is the same as today: the same levels in the same order with the same flag, followed by " O -> Success" and true. Absent keys still leave their stream untouched, because a null level is skipped in both loops and in the restore.

The file header and the comment above the reads both describe the old partial behaviour, so both have to be rewritten to match. TaskManager builds the task with the same two-argument constructor, and nothing about construction or the doTask signature changes.

A test should pin down three things. First, a malformed later field leaves every stream, including earlier ones, at its prior level, and doTask returns false. Second, a mocked AudioManager whose setStreamVolume throws for STREAM_RING sees the music stream set and then set back to its read level with flag 0, and doTask returns false. Third, a fully valid object still produces the same setStreamVolume calls, in the same order, as today.

@@ -1,9 +1,10 @@
 /*
  * Sets the media, alarm, ring and voice call volumes from optional JSON fields, rescaling each
- * level from a fixed reference scale to the device's real stream range. Each key that is present
- * is read as a string, parsed as an integer, passed through getRecalculatedVolume with that
- * stream's maximum from AudioManager, and applied with setStreamVolume. Absent keys leave their
- * stream untouched.
+ * level from a fixed reference scale to the device's real stream range. Every key that is present
+ * is read as a string and parsed as an integer before any stream is touched, so a malformed value
+ * changes nothing. Each level then goes through getRecalculatedVolume with that stream's maximum
+ * from AudioManager and is applied with setStreamVolume; if one stream is refused, the streams
+ * already changed get their earlier levels back. Absent keys leave their stream untouched.
  */
 package com.veldazo.android.customizing.task;
 
@@ -13,6 +14,7 @@
 import com.veldazo.android.customizing.common.LogMsg;
 import com.veldazo.android.customizing.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolumeSetTask extends Task {
@@ -39,42 +41,41 @@
 		boolean result = false;
 		
 		try {
-			String strMedia = null;
-			String strAlarm = null;
-			String strRing = null;
-			String strCall = null;
-			
-			// get().toString() accepts both numbers and numeric strings. A non-integer such as
-			// "7.5" makes parseInt throw, which ends the task with false, and any streams already
-			// set by earlier blocks keep their new levels.
-			if (jsonObject.has("Media")) strMedia = jsonObject.get("Media").toString();
-			if (jsonObject.has("Alarm")) strAlarm = jsonObject.get("Alarm").toString();
-			if (jsonObject.has("Ring")) strRing = jsonObject.get("Ring").toString();
-			if (jsonObject.has("Call")) strCall = jsonObject.get("Call").toString();		
+			// Every present level is parsed before any stream is touched. get().toString() accepts
+			// both numbers and numeric strings; a non-integer such as "7.5" makes parseInt throw,
+			// which ends the task with false while every volume is still as it was.
+			Integer media = parseLevel("Media");
+			Integer alarm = parseLevel("Alarm");
+			Integer ring = parseLevel("Ring");
+			Integer call = parseLevel("Call");
 	
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			
-			if (strMedia != null) {
-				int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				int recalVol = getRecalculatedVolume(Integer.parseInt(strMedia), streamMax, MAX_MEDIA);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, recalVol, AudioManager.FLAG_PLAY_SOUND);
-			}			
-			if (strAlarm != null) {
-				int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-				int recalVol = getRecalculatedVolume(Integer.parseInt(strAlarm), streamMax, MAX_ALARM);
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, recalVol, AudioManager.FLAG_PLAY_SOUND);
+			int[] streams = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING, AudioManager.STREAM_VOICE_CALL };
+			Integer[] levels = { media, alarm, ring, call };
+			int[] bases = { MAX_MEDIA, MAX_ALARM, MAX_RING, MAX_CALL };
+			int[] targets = new int[streams.length];
+			int[] previous = new int[streams.length];
+			
+			// Work out every target and remember every current level before changing anything.
+			for (int i = 0; i < streams.length; i++) {
+				if (levels[i] == null) continue;
+				int streamMax = audioManager.getStreamMaxVolume(streams[i]);
+				targets[i] = getRecalculatedVolume(levels[i], streamMax, bases[i]);
+				previous[i] = audioManager.getStreamVolume(streams[i]);
 			}
 			
-			if (strRing != null) {
-				int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-				int recalVol = getRecalculatedVolume(Integer.parseInt(strRing), streamMax, MAX_RING);
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, recalVol, AudioManager.FLAG_PLAY_SOUND);
-			}
-			
-			if (strCall != null) {
-				int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-				int recalVol = getRecalculatedVolume(Integer.parseInt(strCall), streamMax, MAX_CALL);
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, recalVol, AudioManager.FLAG_PLAY_SOUND);
+			// Apply in the order Media, Alarm, Ring, Call. If the platform refuses one stream,
+			// the streams already changed are put back before the failure ends the task with false.
+			int applied = 0;
+			try {
+				for (; applied < streams.length; applied++) {
+					if (levels[applied] == null) continue;
+					audioManager.setStreamVolume(streams[applied], targets[applied], AudioManager.FLAG_PLAY_SOUND);
+				}
+			} catch (RuntimeException e) {
+				restoreVolumes(audioManager, streams, levels, previous, applied);
+				throw e;
 			}
 			
 			Utils.log(Utils.LV_D, true, TAG, " O -> Success");
@@ -86,6 +87,33 @@
 		}
 		
 		return result;	
+	}
+
+	/**
+	 * Returns the level stored under key as an integer, or null when the key is absent.
+	 * Numbers and numeric strings are both accepted; anything else makes parseInt throw.
+	 */
+	private Integer parseLevel(String key) throws JSONException {
+		if (!jsonObject.has(key)) return null;
+		return Integer.valueOf(Integer.parseInt(jsonObject.get(key).toString()));
+	}
+
+	/**
+	 * Puts back the levels read before applying, for every present stream in front of
+	 * failedIndex, in reverse order and without a sound. A stream that cannot be restored is
+	 * logged and skipped so the others still get their old level.
+	 */
+	private void restoreVolumes(AudioManager audioManager, int[] streams, Integer[] levels, int[] previous, int failedIndex) {
+		for (int i = failedIndex - 1; i >= 0; i--) {
+			if (levels[i] == null) continue;
+			try {
+				audioManager.setStreamVolume(streams[i], previous[i], 0);
+				LogMsg.d(TAG, "restoreVolumes()  stream: " + streams[i] + ", volume: " + previous[i]);
+			} catch (RuntimeException e) {
+				Utils.log(Utils.LV_E, true, TAG, "@@@ restore error, stream: " + streams[i]);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
